The dialog that asks for confirmation before a web is deleted shows a bolded phrase and a text input, yet Yes can be pressed from the moment the dialog opens, whatever the input holds. Pressing it with an empty or mistyped phrase closes the dialog, and what was typed is lost. Yes should be unavailable until the input holds the bolded phrase, and become unavailable again if the text stops matching. Differences in case and surrounding spaces should not count as mistakes. No stays available throughout. Deletion is drastic, so the dialog should show when the confirmation is complete.

The dialog already has the pieces of a typed confirmation. It bolds a phrase inside the warning message, and it passes the `EditText` to `DeleteWebConfirmListener`, which reads the text when Yes is pressed. What is missing is any link between the two while the dialog is open. The code ends with a bare `builder.show()`, so Yes is live from the first moment and nothing reacts as the user types.

That matters because of how an `AlertDialog` treats a button set through `setPositiveButton`: a press runs the listener and then dismisses the dialog, whatever the listener decided. `DeleteWebConfirmListener` probably compares the text with the phrase and refuses a mismatch, though that still has to be checked. Even if it does, the refusal arrives after the dialog is on its way out, and the user has to tap the delete row in the web settings and type everything again.

Take the example in the comment, where the phrase is "HAPUS" and the message is "Type HAPUS to confirm". Today, with "HAPU" in the input, Yes is enabled, a press hands the input over, and the dialog closes. With the new behaviour "HAPU" does not equal "HAPUS", so Yes is disabled and the text stays where it is. Typing the final S enables the button. Deleting a letter afterwards disables it again, because the comparison is repeated after every change and not only once.

A second example is " hapus " with a space on each side, which a keyboard's word suggestions can easily produce. The present dialog lets that through to the confirm listener, and I want it to keep doing so. Trimming gives "hapus", and `equalsIgnoreCase` accepts it against "HAPUS", so Yes is enabled. I choose this looser comparison on purpose: the button state is a guide, and the confirm listener keeps the last word. If that listener turns out to be strict about case, it still receives the same `EditText` and can decide as it does now. A strict comparison here could instead block text that it would have accepted.

One alternative is to intercept the click on Yes after the dialog is shown, so that a wrong phrase leaves the dialog open with an error. That would replace the wiring that `setPositiveButton` provides, and I would then have to call the confirm listener and dismiss the dialog by hand. It would also need a new error text. Disabling the button leaves the wiring alone and needs no new string, since the bolded phrase already tells the user what to type. Merely requiring some text would be simpler still, but it would let every typo through.

Order matters in the setup. The positive button of an `AlertDialog` does not exist until the dialog is shown, so asking for it from a dialog that has only been created gives null. `builder.show()` returns the shown dialog, so I take the button from that result and set its state straight away. The initial state comes from the same comparison as later updates and not from a fixed false. The input should normally start empty, which gives a disabled button, but if the layout ever supplies matching text the button will agree with it.

The phrase is currently fetched from `R.string.web_delete_warning` three times just to work out the bold range. The comparison needs it as well, so I hold it in one local variable and use it for both purposes. That guarantees that the phrase shown in bold is the one the button waits for. The end of the range becomes the start plus the phrase length, which is the same arithmetic as before: 5 and 10 for the example. A message that lacks the phrase still gives a start of -1 and still makes `setSpan` throw, so that requirement on the resources is untouched.

Nothing changes for the code that installs this listener on the delete row, because the constructor and `onClick` keep their shape. The No button keeps its listener and is never disabled. The comment at the top does need mending, since it says that Yes hands over the input without mentioning that the phrase must be there first.

A test should open the dialog and check that Yes starts disabled while No is enabled. It should then type a partial phrase, the exact phrase, and a lower-case version with outer spaces, expecting disabled, enabled and enabled. Removing a character from a matching text should disable Yes again. Finally, pressing Yes with a matching phrase should still reach the confirm listener with the same input and app id.

@@ -2,19 +2,23 @@
  * Asks for confirmation before a web is deleted. A click does something only when the device is
  * online and logged in: if the host activity is not finishing, it shows a dialog built from
  * dialog_delete_app with a title, a message and a warning text whose warning phrase is bolded. Yes
- * hands the dialog's text input and the app id to DeleteWebConfirmListener, and No goes to
- * EmptyDialogClickListener. When offline or logged out a toast is shown instead; a finishing
- * activity gets nothing.
+ * stays disabled until the text input holds that phrase, ignoring case and surrounding spaces; it
+ * then hands the dialog's text input and the app id to DeleteWebConfirmListener. No is always
+ * enabled and goes to EmptyDialogClickListener. When offline or logged out a toast is shown
+ * instead; a finishing activity gets nothing.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,8 +70,9 @@
                     // The bold span covers the first occurrence of the warning phrase; for message
                     // "Type HAPUS to confirm" and phrase "HAPUS", start is 5 and end is 10. The
                     // message resource must contain the phrase, or start is -1 and setSpan throws.
-                    int start = fragment.getString(R.string.web_delete_warning_message).indexOf(fragment.getString(R.string.web_delete_warning));
-                    int end = fragment.getString(R.string.web_delete_warning_message).indexOf(fragment.getString(R.string.web_delete_warning)) + String.valueOf(fragment.getString(R.string.web_delete_warning)).length();
+                    String warningPhrase = fragment.getString(R.string.web_delete_warning);
+                    int start = fragment.getString(R.string.web_delete_warning_message).indexOf(warningPhrase);
+                    int end = start + warningPhrase.length();
                     str.setSpan(boldStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     warningText.setText(str);
                     // The EditText itself is passed rather than its text, so the confirm listener
@@ -75,7 +80,10 @@
                     builder.setPositiveButton(fragment.context.getString(R.string.yes), new DeleteWebConfirmListener(fragment, inputText, appId));
                     builder.setNegativeButton(fragment.context.getString(R.string.no), new EmptyDialogClickListener(fragment));
                     builder.setView(layout);
-                    builder.show();
+                    // The positive button exists only once the dialog is shown, so it is looked up
+                    // on the dialog that show() returns.
+                    AlertDialog dialog = builder.show();
+                    enableWhenPhraseTyped(dialog.getButton(AlertDialog.BUTTON_POSITIVE), inputText, warningPhrase);
                 }
             } else {
                 Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -84,4 +92,32 @@
             Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+      Keeps the button enabled only while the input holds the phrase. A press on a dialog button
+      always closes the dialog, so a mistyped phrase has to be caught before the press.
+     */
+    private void enableWhenPhraseTyped(final Button button, EditText inputText, final String phrase) {
+        button.setEnabled(isPhraseTyped(inputText.getText(), phrase));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isPhraseTyped(s, phrase));
+            }
+        });
+    }
+
+    // Lenient on purpose, since keyboards add spaces and change case: for phrase "HAPUS", " hapus "
+    // matches and "HAPU" does not. DeleteWebConfirmListener still gets the input as it was typed.
+    private boolean isPhraseTyped(CharSequence typed, String phrase) {
+        return typed.toString().trim().equalsIgnoreCase(phrase.trim());
+    }
 }
